On the game comment screen, tapping the close label or pressing the system back button shuts the screen at once. Any star rating or comment the user has entered but not yet sent is lost without warning. Comments can take a while to write, and closing by mistake is easy. When something has been entered, the screen should ask whether to throw the draft away and let the user keep editing. When nothing has been entered, it should still close immediately. A successful post should close the screen as it does now, with no prompt.

Today the close case in `click` calls `finish()` directly, and the activity does not override back handling, so the back key takes whatever path `BaseActivity` or the platform gives it. Both routes drop the screen with no check. The user's input lives in two places: the rating bar's tag, which the rating listener sets to the `Float` value, and the comment field's tag, which the text watcher sets to the current text. Closing throws both away. The screen's whole purpose is to collect that input, so losing it silently is the weakest spot in the flow.

What counts as a draft has to follow from those tags, because they are what save reads. I treat the screen as holding a draft when the rating tag is a `Float` above zero, or when the comment tag is non-null and `AtcCommonUtils.isStrEmpty` does not reject its text. The zero check matters. A user can set a rating and then drag it back to nothing. The tag is then `0.0f`, and asking "discard your draft?" about an empty bar would be odd. For the comment I reuse `isStrEmpty` because the save check and the label colouring already use it. The prompt then agrees with the grey or blue state of the save label, whatever that helper probably counts as empty.

Here are two concrete cases. With a rating of 3.5 and no text, the rating tag is `3.5f` and the comment tag is null. Today a tap on close finishes the screen and the 3.5 is gone. With the change, the same tap shows a dialog asking "评论尚未提交，确定放弃吗？", with "放弃" and "继续编辑" buttons. With a fresh screen where the rating tag is null and nothing has been typed, `hasDraft` is false, and the close tap calls `finish()` exactly as before.

Both exits go through one helper, `confirmDiscardDraft`. If there is no draft it calls `finish()`. Otherwise it shows the dialog, and the positive button calls `finish()`. The close case calls this helper instead of `finish()`. The new `onBackPressed` asks `hasDraft()` first. Only with a draft does it divert into the helper. Without one it calls `super.onBackPressed()`, so whatever back behaviour the base class probably has stays in place when there is nothing to lose.

I keep the dialog in a field for two reasons. Tapping close twice, or tapping close and then pressing back, must not stack a second dialog on top of the first, so the helper returns early while one is showing. The activity can also be destroyed while the dialog is up, for example by a configuration change. Dismissing it in `onDestroy` before calling super avoids leaking its window. `AlertDialog.Builder.show()` returns the dialog, so keeping the reference costs nothing extra.

I considered saving the draft and restoring it later, but that needs storage the screen does not have, and the server post already carries the final value. A confirmation keeps the change inside this screen, changes nothing about what is sent, and matches how the screen already talks to the user through simple prompts. I use the platform `android.app.AlertDialog`. The screen already depends on Android framework classes, so no new library is needed. The button listener is a lambda, the same style as the rating listener.

The successful-post path is untouched. After a successful post, `gameDetailsCommentSave` calls `finish()` itself, not the back path, so a posted comment never triggers the prompt even though the tags still hold the values. While the post is in flight the progress is showing. If the user presses back with a draft and confirms, the screen finishes, and the existing `isDestroyed()` checks in the success callbacks keep them from touching the dead activity. Without confirmation the screen stays and the post completes normally.

The request body, the broadcast, the toasts and the way `GameCommentFragment` starts this screen with its bundle all stay as they are. The only visible difference for callers is that the screen may now wait for the user's answer before closing. I also extend the file header so it describes the prompt, because the header currently lists the screen's behaviour and would otherwise leave this out.

A test should cover these cases. A fresh screen closes immediately on close and on back. After setting a rating above zero, or after typing text, both close and back show a single dialog, even when triggered twice. "继续编辑" leaves the screen open with the input intact, and "放弃" finishes it. A rating dragged back to zero with an empty comment closes without a prompt. A successful post finishes without any dialog.

One edge deserves care. The comment tag mirrors the text on every change, so after the user clears the field it holds an empty string rather than null. `hasDraft` handles that by testing the text, not just the tag's presence. A cleared field therefore counts as no comment, just as the save check counts it as missing.

@@ -4,10 +4,12 @@
  * those tags back, checks them, and takes the game id from the "data" bundle of the starting
  * intent. gameDetailsCommentSave sends the three values as JSON. On success it sends a comment
  * broadcast and closes the screen. loadUserInfoData fetches the member by the stored ticket before
- * calling the same save.
+ * calling the same save. Closing the screen or pressing back while an unsent rating or comment is
+ * present asks for confirmation before the draft is dropped.
  */
 package com.ixvatra.abgames.newui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,12 +46,33 @@
 /** 游戏——评论 */
 public class GameDetailsCommentActivity extends BaseActivity implements CancelAdapt {
 
+    // 放弃草稿确认框，防止重复弹出
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_details_person_comment);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的评分或评论时先确认
+        if (hasDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +112,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvCommentClose://返回
-                finish();
+                confirmDiscardDraft();
                 break;
             case R.id.tvEditSave://保存
                 ClearEditText etComment = findViewById(R.id.etComment);
@@ -124,6 +147,38 @@
                 gameDetailsCommentSave(gameDetailsCommentMap);
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的评分或评论
+     */
+    private boolean hasDraft() {
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ClearEditText etComment = findViewById(R.id.etComment);
+        Object scoreTag = ratingBar.getTag();
+        Object commentTag = etComment.getTag();
+        // A rating dragged back to zero stars counts as no rating.
+        boolean rated = scoreTag instanceof Float && (Float) scoreTag > 0f;
+        boolean commented = commentTag != null && !AtcCommonUtils.isStrEmpty(commentTag.toString());
+        return rated || commented;
+    }
+
+    /**
+     * 关闭前确认是否放弃未提交的评论
+     */
+    private void confirmDiscardDraft() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
